When a picture is uploaded for a problem report, a single dropped connection ends the attempt: loading is hidden and the picture is lost for that round. On a mobile network such drops are often brief. A picture upload should survive a short connection failure by itself, within a small fixed limit. A missing local file or a non-success answer should still end the upload at once.

The background run method calls UpLoadPicUtil.uploadPic exactly once. If that call returns "200" or ":200", the view gets onSubmitImgSuccess with b; any other string leads to hideL. An IOException goes straight to the catch block, which prints the stack trace and hides loading. So a connection that breaks for a moment is treated as final, although the upload target in bean and the local path are both still in hand and nothing else is needed to try again.

I want the repeat to sit between run and the upload call, in a small private method that returns the result string or throws the IOException that ended the upload. That way run keeps its shape: the same comparison decides success and the same catch block deals with failure, so the view hears exactly one outcome per picture. Putting the loop inside run would mix the counting with the view callbacks and make it easy to call hideL too early. Asking the server for a new target each time is the other option, but it means another round trip through the view for a failure that has nothing to do with the target.

Not every failure deserves another try. A result string such as "500" means an answer came back, so it is returned immediately and handled as today. A FileNotFoundException is also an IOException, but waiting does not bring a missing picture back, so it must be caught first and passed on. For the rest I settle on three attempts with one second between them. Without a pause, all three could fail within the same short outage. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the IOException that caused the wait.

Take an upload that throws an IOException once and then returns "200". Today the first exception leads to hideL and the picture is not reported; with the change the second call returns "200" and onSubmitImgSuccess receives b. If every call throws, today there is one call followed by hideL, and afterwards there are three calls, two pauses, and then one printed stack trace and one hideL. The cost is that a hopeless upload keeps the user waiting at least two seconds longer, plus whatever time the extra calls take. CreateProblemsActivity passes pictures to submitPic by list index, and each call counts its own attempts.

Repeating with the same bean relies on the target still being valid after a broken attempt and on a second upload simply replacing a partial one. That is probably so for an object storage target, but it should be checked against the upload util. Tests should pin down four cases: one failure then "200" gives a single success callback, three failures give exactly three calls and one hideL, "500" gives one call, and a FileNotFoundException gives one call. The comment in the catch block also needs to say that it now sees only the failure that ends the upload.

@@ -24,12 +24,16 @@
 import com.fensaro.jf.mobile.model.bean.api.request.RequestPicBean;
 import com.fensaro.jf.mobile.present.contract.CreateProblemContract;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
 public class CreateProblemPresenter extends RxPresenter implements CreateProblemContract.Presenter {
     private Context mContext;
     private CreateProblemContract.View mView;
+    // How often one picture upload is tried in total, and the pause between two tries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     public CreateProblemPresenter(Context context, CreateProblemContract.View view) {
         this.mContext = context;
@@ -116,7 +120,7 @@
             @Override
             public void run() {
                 try {
-                    String ss = UpLoadPicUtil.uploadPic(bean, path);
+                    String ss = uploadWithRetry(bean, path);
                     // The upload util's result string counts as success when it is "200" or
                     // ":200". For example, ":200" leads to onSubmitImgSuccess with the caller's
                     // bean b, while "500" only calls hideL.
@@ -126,8 +130,8 @@
                         mView.hideL();
                     }
                 } catch (IOException e) {
-                    // On IOException the stack trace is printed and loading is hidden, as for a
-                    // non-success result.
+                    // Only the IOException that ends the upload arrives here. Its stack trace is
+                    // printed and loading is hidden, as for a non-success result.
                     e.printStackTrace();
                     mView.hideL();
                 }
@@ -135,4 +139,28 @@
         }).start();
 
     }
+
+    // Repeats the upload after an IOException, up to MAX_UPLOAD_ATTEMPTS tries in total. A result
+    // string of any kind is returned at once, and a missing local file is not tried again.
+    private String uploadWithRetry(GetOBSPathBean bean, String path) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return UpLoadPicUtil.uploadPic(bean, path);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
